The prop tests only ever put the row, column or cross prop on the middle cell of the path at 1, 1. A prop on the first or last cell of a drag is never checked. Such a prop should add its own line, whatever its place on the path.

Today the chain helper paints the blue diagonal 0,0 – 1,1 – 2,2 and always puts the prop on 1, 1. It then adds getHorizen(1) and getVertical(1) to the expected set. Because the index is 1 for both axes, every prop test so far uses the same row and column as the middle of the path. A bug that only fires props on inner path cells would pass. So would one that ignores the prop's own position and always uses some fixed line. Props at the ends of a drag are a common case in play, so this is a real gap.

I want the helper to take the prop's cell and derive the expected row and column from it. Rewriting chain's signature would touch every existing caller, including the ice test. Instead I keep chain as a thin wrapper that forwards 1, 1 to a new chainAt taking x and y, so the current tests read and behave exactly as before. chainAt uses getHorizen(y) and getVertical(x). That is probably the right mapping given at(x, y). To keep the new cases independent of which axis is which, I only place props on diagonal cells, where x equals y.

Two new cases pin the behaviour down. In one, a row prop sits on 0, 0, the start of the drag. Under the old helper there was no way to express this: the expected set would always include row 1. Now it is the three blues plus every item of getHorizen(0). In the other, a column prop sits on 2, 2, the end of the drag. It expects the blues plus getVertical(2). Both reuse the existing drag helper with the same path 0,0 – 1,1 – 2,2, so the board is repainted afterwards as in the other tests.

The cell 0, 0 is also where the ice test places its prop. That test still goes through chain with 1, 1, so it is unaffected. I mend chain's doc comment, since it no longer builds the path itself, and describe chainAt's variable position in its own comment.

@@ -43,16 +43,23 @@
 	}
 
 	/**
-	 * Builds a blue diagonal path through 1, 1 with the prop there, and expects row 1, column 1 or
-	 * both added to the path.
+	 * Puts the prop on the middle cell 1, 1 of the blue diagonal path; see chainAt.
 	 */
 	private HashSet<Item> chain(Prop p, boolean row, boolean col) {
+		return chainAt(p, 1, 1, row, col);
+	}
+
+	/**
+	 * Builds a blue diagonal path through 0, 0, 1, 1 and 2, 2 with the prop on x, y, and expects
+	 * that cell's row, column or both added to the path.
+	 */
+	private HashSet<Item> chainAt(Prop p, int x, int y, boolean row, boolean col) {
 		HashSet<Item> want = b.paint(Type.Blue, 0, 0, 1, 1, 2, 2);
-		b.at(1, 1).prop = p;
+		b.at(x, y).prop = p;
 		if (row)
-			want.addAll(b.g.chessBoard.getHorizen(1));
+			want.addAll(b.g.chessBoard.getHorizen(y));
 		if (col)
-			want.addAll(b.g.chessBoard.getVertical(1));
+			want.addAll(b.g.chessBoard.getVertical(x));
 		return want;
 	}
 
@@ -71,6 +78,20 @@
 	@Test
 	public void crossPropClearsRowAndColumn() {
 		HashSet<Item> want = chain(new Prop_Shi(), true, true);
+		assertEquals(want, drag(0, 0, 1, 1, 2, 2));
+	}
+
+	// A prop on the first cell of the drag still adds its own row.
+	@Test
+	public void rowPropAtPathStartClearsItsRow() {
+		HashSet<Item> want = chainAt(new Prop_Heng(), 0, 0, true, false);
+		assertEquals(want, drag(0, 0, 1, 1, 2, 2));
+	}
+
+	// A prop on the last cell of the drag still adds its own column.
+	@Test
+	public void columnPropAtPathEndClearsItsColumn() {
+		HashSet<Item> want = chainAt(new Prop_Shu(), 2, 2, false, true);
 		assertEquals(want, drag(0, 0, 1, 1, 2, 2));
 	}
 
